The tooltip and summary texts of a calendar event come out wrong when a part of them is missing. A field that formats to nothing leaves a doubled or trailing space, and a null value is printed as "null". An event built from a contract id without a subtitle breaks the tooltip. If formatting fails halfway, the unfinished text is kept and returned from then on.

Both texts should contain only the parts that have something to say, separated by single spaces. They should never be null, and never be kept half-built. Complete texts must read as they do today.

getTooltipText and getSummaryText do nearly the same job. Each walks metaConfig.getFields() with a raw iterator, picks the fields that carry its flag, formats them with CalendarEventUtils.formatValue and appends the result to a cached member. The tooltip differs only in its flag, isInTooltip rather than isInSummary, and in starting with a contract name or subtitle. Any rule about how parts are joined therefore exists twice, and any flaw in that rule does too.

The first flaw is the separator. The code checks whether the text so far is non-empty, but never looks at the value it is about to append. Take an event headed "ABC" with three tooltip fields that format to "Q3", an empty string and "1.25". After the second field the tooltip is "ABC Q3 " and after the third it is "ABC Q3  1.25", with two spaces in the middle. If the empty field comes last, the text ends in a space instead.

A null value is worse, because string concatenation turns it into the word "null". Whether formatValue ever returns null is something I still have to check, but nothing in these two methods would stop it from reaching the user. Leaving the part out is right in both cases: an absent value has nothing to add to a one-line description, and a placeholder would be a new text that nobody asks for.

The second flaw concerns events built from a contract id. When hasContract() is true and contract is null, the tooltip starts as subtitleText. If that text is null, this.tooltip is null, and the first tooltip field reaches this.tooltip.length() and throws a NullPointerException. With no tooltip fields at all, the method returns null instead of a text. A missing subtitle should simply mean that the tooltip begins with its first field.

The third flaw is that the cache member doubles as the work buffer. Both methods assign it before the loop and grow it inside the loop. Should formatValue throw on the second field, the first call fails, but the member already holds "ABC Q3". The next call sees a non-null value, skips the block and returns the fragment as if it were finished. The event then shows a truncated tooltip for the rest of its life, with no further sign that anything went wrong.

All three have one cause: the text is assembled in place, part by part, with no single point that decides what counts as a part. So I want one private method that takes an optional heading and a predicate for the fields, builds the text in a local StringJoiner and returns it. The two public methods keep their null check on the cache and assign the finished result in one step.

I consider patching each loop where it stands. That would need the same blank check and the same local buffer twice, plus a special case for the heading, and the two loops could drift apart again. Trimming the finished string is another possibility, but it only cures the ends; the doubled space in the middle and the word "null" would survive. Collapsing runs of whitespace afterwards would damage values that contain line breaks or spacing on purpose.

That last point also decides how a part is added. A value counts as having text when it is non-null and not blank after trimming, but it is added exactly as formatted, without being trimmed. A value that carries its own inner spaces or a line separator keeps them. The single-space promise is therefore about the separator between parts, not about the contents of a part, which remain the business of the formatting.

With the new code the first example gives "ABC Q3 1.25": the heading goes in, the empty second value is passed over, and the joiner puts one space between what remains. An id-based event with a null subtitle and the same three values gives "Q3 1.25" where it throws today. If it has no tooltip fields, it gives an empty string where it returns null today. A complete event, say "ABC" with "Q3" and "1.25", gives "ABC Q3 1.25" before and after.

The heading keeps its present choice: nothing when hasContract() is false, otherwise the subtitle text or the contract's display name. I pass null rather than an empty string for the first case, because the joining method already ignores a heading without text. The summary has no heading, so it passes null as well. With no summary fields it is still empty, and that empty value is still cached, since an empty string is not null.

I keep the explicit iterator and the cast to CalendarMetaField. The existing cast suggests that the collection behind getFields() does not declare its element type, so a for-each over typed fields may not compile. Declaring the variable as Iterator<?> removes the raw type and works whether or not the source is generic. The order of the fields stays that of the iterator, and fields without the relevant flag are still never formatted.

There is one consequence for callers. When formatting fails, every call now fails until it succeeds, whereas today only the first one does and later ones quietly get a fragment. I think that is the honest behaviour, and it also lets a passing failure heal. A related point is that formatValue receives this event. If it ever asked for the tooltip or summary in turn, it would find no half-built text and recurse. It probably only reads field values, but that has to be checked.

The callers I know of need no change. CalendarMetaRow hands the tooltip on for any row that has an event, and EconomicReleaseRenderer appends the summary to its output; both simply receive cleaner text. metaConfig must still be non-null for these two methods. Which text an event of an unknown type should show is a separate question, so I leave that requirement alone and keep its comment next to the line that depends on it. The comment on the lazy caches needs to say when the texts are stored.

Tests should pin down an empty value at the start, in the middle and at the end of the fields, a null value, and a value of spaces only, for both texts. They should also cover an id-based event with a null subtitle, with and without tooltip fields, and an event with nothing to show, which must yield an empty string. One more test should make formatting fail once on a later field and succeed on the next call, expecting the full text then. Finally, a complete event should read exactly as it does now.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import jclient.ClientContext;
@@ -72,6 +74,11 @@
      */
     private static final String UNDERLYING_DESCRIPTION_KEY = "underlying_description";
 
+    /**
+     * The separator between the parts of the tooltip and of the summary.
+     */
+    private static final String TEXT_SEPARATOR = " ";
+
 
     //Information used in all cases
     private final CalendarEventMessage message;
@@ -85,7 +92,9 @@
     //Cached information
     private Contract2 contract;
     /**
-     * Lazy caches: each is computed on first request and never recomputed afterward.
+     * Lazy caches: each is computed on first request and never recomputed afterward. The summary
+     * and the tooltip are stored only when complete, so a field that fails to format leaves no
+     * partial text behind and the next call builds the text again.
      */
     private String summary;
     private String tooltip;
@@ -337,55 +346,36 @@
     }
 
     /**
-     * Returns the tooltip formatted with the available metaConfig.
-     *
-     * @return the tooltip
+     * Returns the tooltip formatted with the available metaConfig. Parts without any text are
+     * left out.
+     *
+     * @return the tooltip, empty when no part has any text
      */
     public String getTooltipText() {
         if (this.tooltip == null) {
-            // Starts with the contract name, or the subtitle for id-based events, or empty when
-            // there is neither. Tooltip fields follow, each separated by a single space.
-            this.tooltip = hasContract() ? ((contract == null ? subtitleText : contract.getDisplayName())) : StringUtils.EMPTY;
-
-            // Requires a non-null metaConfig.
-            Iterator iterator = metaConfig.getFields().iterator();
-            while (iterator.hasNext()) {
-                CalendarMetaField field = (CalendarMetaField) iterator.next();
-                //Continue if a field is not included in the tooltip
-                if (!field.isInTooltip()) {
-                    continue;
-                }
-
-                String value = CalendarEventUtils.formatValue(metaConfig, field, this);
-
-                //Append the value to the tooltip
-                this.tooltip += (this.tooltip.length() > 0 ? " " : StringUtils.EMPTY) + value;
-
+            // Starts with the contract name, or the subtitle for id-based events. When there is
+            // neither, the tooltip starts with its first field.
+            String heading = null;
+            if (hasContract()) {
+                heading = contract == null ? subtitleText : contract.getDisplayName();
             }
+            this.tooltip = joinParts(heading, CalendarMetaField::isInTooltip);
         }
 
         return this.tooltip;
     }
 
     /**
-     * Returns the summary which is the text that goes on the event block.
-     *
-     * @return the summary text
+     * Returns the summary which is the text that goes on the event block. Fields without any text
+     * are left out.
+     *
+     * @return the summary text, empty when no field has any text
      */
     public String getSummaryText() {
         if (this.summary == null) {
-            // Built only from summary fields, separated by spaces. With none, the summary stays
-            // empty and that empty value is cached.
-            this.summary = StringUtils.EMPTY;
-            Iterator iterator = metaConfig.getFields().iterator();
-            while (iterator.hasNext()) {
-                CalendarMetaField field = (CalendarMetaField) iterator.next();
-                //Append the value to the summary if the field is included in it
-                if (field.isInSummary()) {
-                    String value = CalendarEventUtils.formatValue(metaConfig, field, this);
-                    this.summary += (this.summary.length() > 0 ? " " : StringUtils.EMPTY) + value;
-                }
-            }
+            // Built only from summary fields, without a heading. With none, the summary is empty
+            // and that empty value is cached.
+            this.summary = joinParts(null, CalendarMetaField::isInSummary);
         }
 
         return this.summary;
@@ -476,6 +466,41 @@
         return getTitle();
     }
 
+    /**
+     * Joins a heading and the formatted values of the chosen fields, in the order of the
+     * metaConfig. Parts without any text are skipped together with their separator.
+     *
+     * @param heading  the text to start with, can be null
+     * @param included tells which fields belong to the text
+     * @return the complete text, never null
+     */
+    private String joinParts(String heading, Predicate<CalendarMetaField> included) {
+        StringJoiner text = new StringJoiner(TEXT_SEPARATOR);
+        if (hasText(heading)) {
+            text.add(heading);
+        }
+
+        // Requires a non-null metaConfig.
+        Iterator<?> iterator = metaConfig.getFields().iterator();
+        while (iterator.hasNext()) {
+            CalendarMetaField field = (CalendarMetaField) iterator.next();
+            if (!included.test(field)) {
+                continue;
+            }
+
+            String value = CalendarEventUtils.formatValue(metaConfig, field, this);
+            if (hasText(value)) {
+                text.add(value);
+            }
+        }
+
+        return text.toString();
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
     private static String formatContract(Contract2 contract) {
         return contract.format(false);
     }
